The ranking ladders in SkiingConstants are parallel raw arrays: score or time lists of 28 or 30 entries and country lists of only 25. Every screen has to know which pair belongs to which race source, whether lower or higher is better, and that entries from index 25 on have no country. Nothing here works out where a player's result would land on a ladder either. I want shared helpers that do three things for a race source: give its ladder, give the place a given result would take, and give the country code of an entry safely.

The class already holds the fixed ladders of the ranking screen. There are seven value lists: europeScores, worldScores, winterScores, sprintScores and individualScores, plus challenge10kmTimes and challenge15kmTimes. Each has a country list next to it, whose values index countryCodes. The class documents the ladders' quirks in comments only. The score lists never rise, the challenge times ascend, and individualScores and the time lists repeat values. The country lists hold 25 entries while the value lists hold 28 or 30, so entries at index 25 and above have no country.

Because of that, every consumer has to rebuild the same knowledge. The ranking screen indexes challenge10kmCountries directly with an offset (`i - (append ? 1 : 0)`). With a 28-entry time list beside a 25-entry country list, a loop over all times would run off the end of the country array. Nothing in the class answers the question a ranking screen really asks: where would this player's score or time go?

The class's job is to own this fixed data and the small helpers that interpret it. It already turns points into levels, skills into bonuses and places into rating changes. Placing a result on a ladder belongs in the same set of helpers.

I key everything on UnlockSource. Seven of its constants line up with the ladders by name: EUROPEAN, WORLDCUP, WINTERGAMES, ARENASPRINT, ARENAINDIVIDUAL, CHALLENGE10KM and CHALLENGE15KM. A switch over the enum gives one place that pairs a source with its value list, and a second switch does the same for its country list. The switches use the arrow-case style that arenaPoints already uses. Every other source gives null, because it has no ladder; that covers NONE, SEASON, CHALLENGE, LEGENDCHALLENGE, SHOOTINGCHALLENGE, CHALLENGE20KM and DAILYCHALLENGE. A null source throws NullPointerException from the switch, which is ordinary Java behaviour, and I leave it that way.

The getters return the shared arrays themselves, not copies. That matches how every ladder field here is already public and read directly. Copying in the getters would suggest a protection the fields do not have.

Direction is the next question. For scores, higher is better; for the two challenge time lists, lower is better. I keep this in one small predicate that is true only for CHALLENGE10KM and CHALLENGE15KM. It is a fixed fact about the data, not something to infer by comparing the first two entries. Inferring it would also break on a list whose first entries tie.

For the place I count the entries that are at least as good as the given value and add one. On a score ladder an entry counts when it is greater than or equal to the value; on a time ladder, when it is less than or equal to it. A linear count is easy to check, and it does not rely on the list being sorted. That matters because the arrays are mutable and the class promises nothing about their order beyond the comments. A binary search would be faster, but on at most 30 entries it adds risk for nothing.

The main edge case is ties, which the comments already point out for individualScores and challenge15kmTimes. I decided that entries equal to the new value stay ahead of it, so a new result lands behind every equal entry. That is why the comparisons are inclusive. A result worse than every entry gets length plus one, and a source without a ladder gives 0. The 0 cannot be mistaken for a real place, since real places start at 1.

Two examples with real values. For WORLDCUP and 1100, the worldScores entries greater than or equal to 1100 are 2484, 1560, 1188, 1128 and 1122. The next entry, 1098, is lower, so the place is 6. For CHALLENGE15KM and 2091, the entries less than or equal to 2091 are the first twenty, up to and including both 2091 entries, so the place is 21, behind the existing 2091 times. For WORLDCUP and 100, all 28 scores are at least 100 and the result is 29. Today none of these answers exists in the class; each caller would have to loop by hand.

The country lookup takes a 0-based ladder index and returns the code from countryCodes. It returns null when the source has no ladder, when the index is negative, or when the index is at or past the end of the country list. Index 26 on WORLDCUP gives null, where a direct array read would throw. Index 0 on WORLDCUP reads worldCountries[0], which is 20, and returns "no". I also check that the stored country value is inside countryCodes before indexing. The comment promises every value lies between 0 and 30, but the arrays are writable.

Several comments have to follow the change so they stay true and point readers at the helpers. The class header gains a sentence about the ladder helpers. The UnlockSource javadoc notes that seven constants name a ladder. This keeps the ordinal warning and explains why renaming those seven would matter. The ladder javadoc names the lookup by source. The worldScores comment says the country lookup gives null past index 24. The challenge10kmTimes comment says lower counts as better. The challenge15kmTimes comment, which warns that a search can match several positions, now states how the place helper resolves that.

Nothing existing changes behaviour. All fields, enums and the level, bonus and arena helpers stay as they are, and every caller that reads TIER colours, arena colours, challenge10kmCountries or UnlockSource.SEASON compiles and gets the same values. The additions are new public static methods only, and they need no imports, since they use only the enum, the arrays and the standard language.

A test should pin these down: place 6 for WORLDCUP at 1100; place 21 for CHALLENGE15KM at 2091; length plus one for a value worse than every entry; 0 for SEASON and CHALLENGE20KM. For ARENAINDIVIDUAL at 2557, the two existing 2557 entries both count, giving place 23. The country lookup should return "no" for WORLDCUP index 0, null for index 25 and for index -1, and null for any source without a ladder.

@@ -3,7 +3,10 @@
  * country codes, ranking ladders, and static helpers that turn point totals into levels. The three
  * level helpers share one loop: each creates a fresh data object, walks its thresholds pairwise
  * and returns the index whose half-open range holds the points, or 1 when none does. getSkillBonus
- * reads a private percent table, and arenaPoints maps finishing places to fixed changes.
+ * reads a private percent table, and arenaPoints maps finishing places to fixed changes. The
+ * ladder helpers pair a race source with its ranking ladder, work out the place a result would
+ * take on it, and look up the country code of a ladder entry without running past the shorter
+ * country lists.
  */
 package app.catalog;
 
@@ -13,7 +16,9 @@
 
     /**
      * UnlockSource and StatType each have 14 constants, and their ordinal() values follow this
-     * declaration order, so inserting a constant shifts every later ordinal.
+     * declaration order, so inserting a constant shifts every later ordinal. EUROPEAN, WORLDCUP,
+     * WINTERGAMES, ARENASPRINT, ARENAINDIVIDUAL, CHALLENGE10KM and CHALLENGE15KM each name a
+     * ranking ladder below; the other UnlockSource constants have none.
      */
     public enum UnlockSource {
         NONE, SEASON, CHALLENGE, EUROPEAN, WORLDCUP, WINTERGAMES,
@@ -103,7 +108,7 @@
     /**
      * The fixed ladders of the ranking screen, with the country of each entry. europeScores and
      * sprintScores hold 30 entries each, the other score and time lists 28. All country lists
-     * hold 25.
+     * hold 25. getLadderValues and getLadderCountries pick the pair that belongs to a race source.
      */
     public static final int[] europeScores = new int[]{
         744, 480, 453, 450, 444, 408, 390, 348, 342, 336, 330, 294, 282, 264, 259, 258,
@@ -112,7 +117,8 @@
 
     /**
      * The score lists never rise. worldScores and the other score lists hold more entries than the
-     * 25-entry country lists, so scores at index 25 and above have no country entry.
+     * 25-entry country lists, so scores at index 25 and above have no country entry, and
+     * getLadderCountryCode returns null for them.
      */
     public static final int[] worldScores = new int[]{
         2484, 1560, 1188, 1128, 1122, 1098, 1092, 1056, 990, 984, 978, 972, 900, 822,
@@ -155,7 +161,8 @@
     };
 
     /**
-     * Unlike the score lists, the challenge times ascend.
+     * Unlike the score lists, the challenge times ascend, so getLadderPlace counts a lower time as
+     * the better result on both challenge ladders.
      */
     public static final int[] challenge10kmTimes = new int[]{
         1358, 1367, 1371, 1379, 1383, 1386, 1391, 1394, 1398, 1401, 1402, 1404, 1405, 1407,
@@ -164,7 +171,8 @@
 
     /**
      * Like challenge10kmTimes, challenge15kmTimes repeats values (2091, 2094 and 2095), so a
-     * search for a time can match several positions.
+     * search for a time can match several positions. getLadderPlace settles this by putting a new
+     * time behind every entry equal to it.
      */
     public static final int[] challenge15kmTimes = new int[]{
         2009, 2015, 2019, 2024, 2030, 2034, 2039, 2048, 2057, 2058, 2063, 2066, 2070, 2073,
@@ -186,6 +194,118 @@
     public static final int[] challenge15kmCountries = new int[]{
         14, 8, 13, 23, 14, 23, 13, 18, 27, 21, 9, 28, 23, 9, 29, 2, 13, 21, 12, 30, 8, 7, 27, 20, 0
     };
+
+    /**
+     * Returns the ladder values of a race source: scores for EUROPEAN, WORLDCUP, WINTERGAMES,
+     * ARENASPRINT and ARENAINDIVIDUAL, times for CHALLENGE10KM and CHALLENGE15KM. Every other
+     * source has no ladder and gives null. The result is the shared field itself, not a copy.
+     */
+    public static int[] getLadderValues(UnlockSource source) {
+        switch (source) {
+            case EUROPEAN -> {
+                return europeScores;
+            }
+            case WORLDCUP -> {
+                return worldScores;
+            }
+            case WINTERGAMES -> {
+                return winterScores;
+            }
+            case ARENASPRINT -> {
+                return sprintScores;
+            }
+            case ARENAINDIVIDUAL -> {
+                return individualScores;
+            }
+            case CHALLENGE10KM -> {
+                return challenge10kmTimes;
+            }
+            case CHALLENGE15KM -> {
+                return challenge15kmTimes;
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the country list that runs beside getLadderValues for the same source, or null when
+     * the source has no ladder. The result is the shared field itself, not a copy.
+     */
+    public static int[] getLadderCountries(UnlockSource source) {
+        switch (source) {
+            case EUROPEAN -> {
+                return europeCountries;
+            }
+            case WORLDCUP -> {
+                return worldCountries;
+            }
+            case WINTERGAMES -> {
+                return winterCountries;
+            }
+            case ARENASPRINT -> {
+                return sprintCountries;
+            }
+            case ARENAINDIVIDUAL -> {
+                return individualCountries;
+            }
+            case CHALLENGE10KM -> {
+                return challenge10kmCountries;
+            }
+            case CHALLENGE15KM -> {
+                return challenge15kmCountries;
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    // Time ladders rank lower values first; every score ladder ranks higher values first.
+    public static boolean isAscendingLadder(UnlockSource source) {
+        return source == UnlockSource.CHALLENGE10KM || source == UnlockSource.CHALLENGE15KM;
+    }
+
+    /**
+     * Returns the 1-based place a result would take on the ladder of the source. Entries that are
+     * at least as good as the value stay ahead of it, so a value equal to existing entries lands
+     * behind all of them. A result behind every entry gets the ladder length plus 1, and a source
+     * without a ladder gives 0. For example, 1100 on WORLDCUP gives 6 and 2091 on CHALLENGE15KM
+     * gives 21.
+     */
+    public static int getLadderPlace(UnlockSource source, int value) {
+        int[] values = getLadderValues(source);
+        if (values == null) {
+            return 0;
+        }
+        boolean ascending = isAscendingLadder(source);
+        int place = 1;
+        // Counts instead of searching, so the result does not depend on the array staying sorted.
+        for (int entry : values) {
+            if (ascending ? entry <= value : entry >= value) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns the country code of the ladder entry at the 0-based index, or null when the source
+     * has no ladder, when the index lies outside its country list (as it does for the entries at
+     * index 25 and above), or when the stored country lies outside countryCodes.
+     */
+    public static String getLadderCountryCode(UnlockSource source, int index) {
+        int[] countries = getLadderCountries(source);
+        if (countries == null || index < 0 || index >= countries.length) {
+            return null;
+        }
+        int country = countries[index];
+        if (country < 0 || country >= countryCodes.length) {
+            return null;
+        }
+        return countryCodes[country];
+    }
 
     // Picks the level whose threshold range [previous, current) contains the points.
     public static int getTrainingLevel(int trainingPoints) {
